When a test set is converted into local ids, every value named "action" is dropped, and that name is fixed in the code. Callers whose models use other placeholder or structural values cannot leave those out. They also cannot keep "action" values when those are real choices. The result is spurious ids in the generated tests or missing ones. Callers should be able to say which value names are left out of the converted tests, matched ignoring case. Existing callers that pass nothing extra must keep today's behaviour exactly: only "action" is skipped.

Today convertTestCaseIntoLocalId walks every test case in the set. For each position j of pOrders it takes the value index from the pair at pOrders[j], then looks up the value name in the j-th parameter of ts.getParaSet(). If that name equals "action" ignoring case, the value is skipped. Otherwise the matching local id from cteParams.get(j) is prepended to the test string. The only way a value is filtered out is that literal comparison against "action". A test whose values are all skipped stays empty and is not added at all.

The need comes from that literal. The method is the general bridge between a combinatorial test set and the CTE-style classification ids. Which values are "not a real choice" depends on how the model was built. Some models use one marker name, some use several, and some use "action" as a genuine value. Hard-coding one string means every other convention needs its own copy of the method or a post-processing step on the produced strings. Post-processing is fragile, because by then only ids remain and the names are gone.

I want the set of skipped names to be something the caller can hand in, while the current three-argument signature keeps doing exactly what it does now. The resolver calls CTEDataManager.convertTestCaseIntoLocalId with the existing arguments, so that call must keep compiling and keep getting the same strings. I therefore keep the three-argument method and have it delegate to a four-argument form. The extra parameter is a Collection<String> of value names to skip. The three-argument form passes a public constant, DEFAULT_SKIPPED_VALUE_NAMES, which holds just "action" in an unmodifiable list. Callers can start from it and add their own names if they want the old behaviour plus more.

I considered a single extra String parameter, but a model may easily need more than one marker, and a collection costs nothing more. I also considered a predicate-style hook. Nothing else in this class works with callbacks, though, and name matching ignoring case is all the current code does. A plain collection of names matches the existing style and keeps the comparison rule identical: equalsIgnoreCase against each entry. The matching goes into a small private helper, isSkippedValue, so the loop body stays as short as it is now. The comment next to the skip check is updated, because it currently says values named "action" are the ones dropped, which will no longer be universally true.

Edge cases: if the caller passes null for the collection, I treat it as "skip nothing". That is the natural reading and avoids forcing callers to build an empty list. Null entries inside the collection are ignored rather than compared, so a stray null cannot throw from equalsIgnoreCase on the caller's behalf. An empty collection means every value is mapped to an id. In that case no test becomes empty through skipping, and all tests are added, provided there is at least one position in pOrders. There is no null check on vName itself, and none is added. If getValue returns null and the collection holds a non-null entry, the call to equalsIgnoreCase inside the helper throws just as it does today, and I am not changing that behaviour in this step.

Take a test set with two parameters in the same order as cteParams and pOrders of {0, 1}. Suppose one test case resolves to the names "action" and "curValue3". Under the present lines, "action" is skipped and "curValue3" maps to, say, id2, so the test string is "id2 ". With the new three-argument call the result is the same "id2 ", since the default list holds only "action". With the four-argument call and an empty collection, "action" is looked up too. If findLocalIdByName gives id7 for it, the string becomes "id2 id7 ", with later positions first, as the existing prepend produces.

A second example: names "start" and "action", called with skipped names {"START", "action"}. Both values match ignoring case, nothing is prepended, the test string stays "" and the test is left out of the result list. Under the present lines the same test would give the id of "start" followed by a space, because only "action" was filtered.

Nothing else in the class has to change. setCTEParamVLocalIds is unrelated to which values are emitted. The reverse ordering of ids and the alignment rule between ts.getParaSet() and cteParams stay as they are, and so does the comment describing them. The only new imports are Arrays, Collection and Collections from java.util, for the constant and the new parameter type. The stub findCorrespondingCTEParams is left alone, because filling it in is a separate concern.

A test should pin down several things. The three-argument method still drops "action" in any letter case and yields the same strings as before. The four-argument method drops exactly the given names, ignoring case. A null collection and an empty collection both keep every value. A test whose values are all in the skipped set is absent from the returned list rather than present as an empty string. The default constant should also be checked to be unmodifiable, so no caller can quietly change what the three-argument form skips for everyone else.

@@ -10,12 +10,20 @@
 import edu.brasarex.ti.ct.ctbasicdata.CTTestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
 
 public class CTEDataManager {
+
+	/**
+	 * Value names that are left out of the converted tests when no other names are given.
+	 */
+	public static final List<String> DEFAULT_SKIPPED_VALUE_NAMES = Collections.unmodifiableList(Arrays.asList("action"));
 
 	public CTEDataManager() {
 		
@@ -51,6 +59,16 @@
 	}
 	
 	public static List<String> convertTestCaseIntoLocalId(List<CTEParam> cteParams, CTTestSet ts, int[] pOrders) {
+		return convertTestCaseIntoLocalId(cteParams, ts, pOrders, DEFAULT_SKIPPED_VALUE_NAMES);
+	}
+	
+	/**
+	 * Same as the three-argument form, but values whose names match one of skippedValueNames
+	 * (ignoring case) are left out of the tests instead of only values named "action".
+	 * A null or empty collection keeps every value; null entries in the collection are ignored.
+	 */
+	public static List<String> convertTestCaseIntoLocalId(List<CTEParam> cteParams, CTTestSet ts, int[] pOrders,
+			Collection<String> skippedValueNames) {
 		List<String> testsWithIds = new ArrayList<String>();
 		
 		for(int i = 0; i < ts.getTestCases().size(); i++) {
@@ -65,8 +83,8 @@
 				int pOrder = pOrders[j];
 				int vIndex = ts.getTestCases().get(i).getPair(pOrder).getVIndex();
 				String vName = ts.getParaSet().get(j).getValue(vIndex); //vName = curValue3
-				if(vName.equalsIgnoreCase("action"))
-					continue; //values named "action" are not added to the tests
+				if(isSkippedValue(vName, skippedValueNames))
+					continue; //values named in skippedValueNames are not added to the tests
 				String tmpId = cteParams.get(j).findLocalIdByName(vName);  //tmpId = id2
 				tmpTest = tmpId + " " + tmpTest;  //tmpTest = id2 id4 id2 id0 
 			}
@@ -79,6 +97,17 @@
 		return testsWithIds;
 	}
 	
+	private static boolean isSkippedValue(String vName, Collection<String> skippedValueNames) {
+		if(skippedValueNames == null)
+			return false;
+		
+		for(String skipped : skippedValueNames) {
+			if(skipped != null && vName.equalsIgnoreCase(skipped))
+				return true;
+		}
+		return false;
+	}
+	
 	public static List<CTEParam> findCorrespondingCTEParams(List<CTEParam> curCTEParams, CTTestSet ts) {
 		List<CTEParam> cteParams = new ArrayList<CTEParam>();
 
